The picker can only be changed by touch: dragging or tapping the rows above and below the middle one. With a mouse or touchpad, for example on a tablet with a pointer or in an emulator, the scroll wheel does nothing. A wheel notch should step the value by one and report it like a user's pick.

Today every user change arrives through onTouchEvent. ACTION_DOWN records mDownValue, moves and taps go through scrollTo, and onValueChange fires once on ACTION_UP. Wheel and touchpad scrolls arrive as ACTION_SCROLL generic motion events, not touch events. The view does not override onGenericMotionEvent, so a scroll over the picker changes nothing. In CalendarDateTimeView and GregorianLunarCalendarView the year, day and hour columns cannot be moved with a mouse wheel at all.

I will override onGenericMotionEvent and handle ACTION_SCROLL from pointer sources. The sign of AXIS_VSCROLL picks the direction. A positive value means a notch away from the user, which in lists reveals content above. Here the row above holds mValue - 1, so that notch steps down one, the same as a tap on the upper row. A negative value steps up one. I could scale the step by the axis value, but that value can be fractional on touchpads, and the touch code also moves in whole values. So I take one value per event, whatever its size.

The step goes through scrollTo, so clamping and the in-scrolling report behave as they do for drags. A wheel gesture has no finger-up, so I report onValueChange right after each notch, with the old and new value, and only when the value really moved. The listeners in the calendar views then re-sync the day ranges as they do after a drag. I check the source with a bit mask on getSource rather than isFromSource, which needs a newer API level. The check respects isEnabled, like onTouchEvent. I consume every non-zero scroll, even one clamped at an end, so a parent does not start scrolling halfway through a spin. The class comment gains a mention of the wheel.

Example: min 1, max 10, value 5. An ACTION_SCROLL with AXIS_VSCROLL 1.0 today leaves the value at 5 and reports nothing. With the new code the value becomes 4, and both listeners receive (5, 4). Another example: at value 1, the same notch clamps in scrollTo, reports nothing and still returns true. A test should pin down both directions, the clamp at each end, and that a disabled picker ignores the event.

@@ -13,14 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Wheel picker showing three rows: the value above, the picked value in the middle and the value
- * below. Dragging moves one value per row height; a tap on the upper or lower row steps to it.
- * Like android.widget.NumberPicker, only a user's pick reports onValueChange, never setValue.
+ * below. Dragging moves one value per row height; a tap on the upper or lower row steps to it,
+ * and so does a mouse wheel notch towards that row. Like android.widget.NumberPicker, only a
+ * user's pick reports onValueChange, never setValue.
  */
 public class NumberPickerView extends View {
     private static final int SHOWN_COUNT = 3;
@@ -226,6 +228,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A wheel notch away from the user gives a positive AXIS_VSCROLL and reveals the row
+        // above, so it steps down one like a tap there; a notch towards the user steps up one.
+        // There is no finger-up to wait for, so each notch reports onValueChange at once.
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int old = mValue;
+                scrollTo(mValue + (scroll > 0 ? -1 : 1));
+                if (old != mValue && mOnValueChangeListener != null) {
+                    mOnValueChangeListener.onValueChange(this, old, mValue);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void scrollTo(int value) {
         int old = mValue;
         setValue(value);
